On the last aarti screen, the Play, Pause and Stop buttons are always enabled, whatever the audio is doing. Pause and Stop can be pressed before anything has played. Audio started here keeps playing after the user switches away from the app.

The previous button finishes this screen only when a shared player exists and stopping it succeeds. Otherwise the screen stays in the back stack under the previous one.

Wanted:
- Pause and Stop are available only when they apply. Play stays available.
- Audio pauses when the screen leaves the foreground, and Play continues from the same point.
- The previous button always stops the audio and closes this screen.

Today the three playback buttons are attached in `onCreate` to listeners that call straight through to `Utils.playMedia`, `Utils.pauseMedia` and `Utils.stopMedia`. The Stop listener then calls `Utils.initMediaPlayer` again with "satya.mp3" and the seek bar. Nothing on the screen records what was last asked of the player, and nothing ever changes the buttons' enabled state. On a fresh screen the user can press Pause or Stop on audio that was never started. No feedback shows which actions are meaningful.

The previous button has its own problem. Its click handler starts `AartiActivity10` and then calls `finish()` only inside a block guarded by `Utils.mediaPlayer != null`. Even then, `finish()` runs only if `Utils.mediaPlayer.stop()` returns without throwing one of the three caught exceptions. The existing comment says so: if the player is null or the stop fails, this screen is left below `AartiActivity10`. Pressing back from there returns to a stale copy of this screen. Closing the screen should not depend on whether stopping the audio worked.

Nothing ties the audio to the screen's lifecycle either. The class overrides `onKeyDown` for the back key, but it has no `onPause`. If the user presses Home or the screen turns off while the aarti plays, the shared static player keeps going in the background.

I want one coherent model of playback on this screen. It should drive the button states, the behaviour when the screen leaves the foreground, and the previous button. The model is an int field, `playbackState`, with three constants: `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED`. It starts stopped, because `onCreate` only initialises the player and never starts it. Each button listener sets the state after calling into `Utils`. A single `updateControls` method maps the state to the enabled flags.

The obvious alternative is to ask the shared player whether it is playing rather than keep my own state. The only things this class does with `Utils.mediaPlayer` are a null check and `stop()`. Building the screen's logic on further assumptions about that object's type and methods would reach into `Utils` more than this class does now. The state therefore follows the last action taken through this screen's own buttons. I document that on the fields.

Tracking state myself has a known blind spot: the track ending on its own. When the aarti finishes playing, the state still says playing. For that reason I do not disable Play while playing. If Play were disabled then, a finished track would leave Play greyed out with no way to start it again. So `updateControls` keeps Play always enabled. Pause is enabled only in the playing state, and Stop whenever the state is not stopped. After a natural finish, Pause stays enabled. Pausing a player that has completed should be harmless, and the next Play works as before. A test should pin down the Pause and Stop rules on a fresh screen and after each button.

For the foreground question I add `onPause`. It pauses only when `playbackState == STATE_PLAYING`: it calls `Utils.pauseMedia()`, moves to the paused state and refreshes the controls. I considered stopping instead, but stopping would lose the position, and the Stop path also re-initialises the player. A pause lets the user tap Play on return and continue where they were. I deliberately do not resume in `onResume`. Because of the completion blind spot, an automatic resume could restart a track that had already finished. Leaving the choice to the user avoids that.

The previous button now calls a new `stopPlayer` method and then `finish()` unconditionally. `stopPlayer` keeps the existing null check and the same three caught exceptions, with the same `printStackTrace` handling. After the attempt it sets the state to stopped and refreshes the controls. The stop attempt still happens exactly as before when a player exists. The only behavioural difference is that the screen now closes in every case. The old comment describing the conditional finish becomes false, so I replace it.

Ordering in the previous-button path matters for `onPause`. The click handler runs to completion before the system pauses this activity for the new one. By then `stopPlayer` has set the state to stopped, so `onPause` does not call `Utils.pauseMedia()` on a player that was just stopped. The framework calls `onPause` on this activity before `AartiActivity10` runs its own `onCreate`. So if that screen re-initialises the shared player, it does so after this screen has finished with it.

The Stop listener keeps its two calls in the same order, `Utils.stopMedia()` and then the re-initialisation with the same asset and seek bar. It then marks the state stopped and refreshes the controls. Its comment about leaving the player as it was at screen start stays true. After Stop, the controls look as they did at start: Play enabled, Pause and Stop disabled. In `onCreate` I call `updateControls()` right after `Utils.seekBarInitiate(seekBar)`, once the buttons have been looked up. That ensures the initial state is applied before the user can touch anything.

For example, take a fresh screen where the user presses Play and then Home. Today Pause and Stop are enabled from the start, and after Home the aarti keeps playing. With the change, Pause and Stop start disabled. After Play both are enabled. On Home, `onPause` sees `STATE_PLAYING`, pauses the audio and moves to `STATE_PAUSED`. On return Pause is disabled and Stop enabled, and Play continues.

A second example is pressing the previous button while `Utils.mediaPlayer` is null. Today `AartiActivity10` starts but `finish()` is skipped, so this screen stays underneath. With the change, `stopPlayer` skips the stop, resets the state, and `finish()` runs. The same happens when `stop()` throws `IllegalStateException`: the trace is printed as before, and the screen closes anyway.

The back key path is unchanged: `onKeyDown` still calls `Utils.backHandle(this)` on a non-repeated back press and then defers to the default handling. If that leads the activity to be paused, the new `onPause` pauses audio started here. That seems right for a screen that is going away, though I still have to check what `backHandle` does with the player.

The screen is launched from `AartiActivity10` and covered by a screen-level test that iterates over the activity classes. None of the public surface changes. The class name and `getData(int)` keep their behaviour, and the existing button ids are reused. The file header comment describes how the buttons drive the shared player and what the previous button does, so I extend it to cover the button states, the pause on leaving the foreground and the unconditional finish.

Beyond the button-state rules, a test should check four things. A screen paused while playing ends up with Pause disabled and Stop enabled. A screen paused while stopped does not call into `Utils`. The previous button finishes the activity when `Utils.mediaPlayer` is null. Pressing Stop returns the controls to their initial state.

@@ -3,7 +3,9 @@
  * next button is hidden because nothing follows this screen. onCreate sets asset fonts, loads the
  * lyrics from one raw resource, and passes an audio asset name and the seek bar to Utils. Utils
  * keeps a static mediaPlayer shared by all screens. The Play, Pause and Stop buttons drive that
- * shared player, and Stop re-runs the setup done at creation.
+ * shared player, and Stop re-runs the setup done at creation. Pause and Stop are enabled only when
+ * they apply, audio started here is paused when the screen leaves the foreground, and the previous
+ * button always stops the audio and finishes this screen.
  */
 package com.fentatix.aartisangrah;
 
@@ -31,6 +33,14 @@
     AartiActivity11 aartiActivity11=this;
     Button buttonPlay,buttonPause,buttonStop;
     SeekBar seekBar;
+    /**
+     * Playback states as driven by this screen's own buttons. The shared player in Utils is not
+     * asked for its state, so these follow the last action taken here.
+     */
+    static final int STATE_STOPPED = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+    int playbackState = STATE_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +58,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AartiActivity11.this, AartiActivity10.class);
                 startActivity(intent);
-                // The static player may be null. finish() happens only when a player exists and
-                // stop() completes without a caught exception. If not, this screen is left below
+                // Audio is stopped before leaving, and this screen always finishes, even when
+                // there is no player or stopping it fails, so it is never left below
                 // AartiActivity10.
-                if(Utils.mediaPlayer != null) {
-                    try {
-                        Utils.mediaPlayer.stop();
-                        finish();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                stopPlayer();
+                finish();
             }
         });
         Button next=(Button)findViewById(R.id.buttonNext10);
@@ -92,6 +92,7 @@
         // The seek bar is fetched before this call because Utils receives it.
         Utils.initMediaPlayer(this,"satya.mp3",seekBar);
         Utils.seekBarInitiate(seekBar);
+        updateControls();
 
     }
 
@@ -104,6 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     Utils.playMedia();
+                    playbackState = STATE_PLAYING;
+                    updateControls();
                 }};
     OnClickListener buttonPauseOnClickListener =
             new OnClickListener() {
@@ -111,6 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     Utils.pauseMedia();
+                    playbackState = STATE_PAUSED;
+                    updateControls();
                 }};
 
     OnClickListener buttonStopOnClickListener =
@@ -122,7 +127,40 @@
                     // Re-initializes with the same asset and seek bar used in onCreate, so Stop
                     // leaves the player set up as it was at screen start.
                     Utils.initMediaPlayer(AartiActivity11.this, "satya.mp3", seekBar);
+                    playbackState = STATE_STOPPED;
+                    updateControls();
                 }};
+
+    /**
+     * Enables only the buttons that apply in the current playback state. Play stays enabled so
+     * that a track which ended on its own can be started again. Pause needs running audio, and
+     * Stop needs audio that is running or paused.
+     */
+    void updateControls() {
+        buttonPlay.setEnabled(true);
+        buttonPause.setEnabled(playbackState == STATE_PLAYING);
+        buttonStop.setEnabled(playbackState != STATE_STOPPED);
+    }
+
+    /**
+     * Stops the shared player if there is one. A failed stop is printed and ignored so that the
+     * caller can still leave the screen. The controls return to the stopped state either way.
+     */
+    void stopPlayer() {
+        if(Utils.mediaPlayer != null) {
+            try {
+                Utils.mediaPlayer.stop();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (SecurityException e1) {
+                e1.printStackTrace();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+        }
+        playbackState = STATE_STOPPED;
+        updateControls();
+    }
 
 
     /**
@@ -147,4 +185,16 @@
         return super.onKeyDown( keyCode, event ) ;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio started here does not keep running once the screen leaves the foreground. It is
+        // paused, not stopped, so Play continues from the same point on return.
+        if (playbackState == STATE_PLAYING) {
+            Utils.pauseMedia();
+            playbackState = STATE_PAUSED;
+            updateControls();
+        }
+    }
+
 }
